The property lookups for apartments, buildings, groups, managed houses and managed resources always send their request when subscription reaches them, even if the subscriber has already disposed by then. A screen that closes or moves on while its lookups are being set up still pays for network calls whose answers nobody receives. Those five lookups should send nothing for a subscriber that is already gone. Live subscribers must see exactly what they see today, including a fresh call each time. The user project list must keep making its call regardless, because it also sets the current project.

Each of the five plain lookups has the same shape: Observable.create receives an emitter called ob, and its body goes straight to a WebApi call whose result is passed on through lineTo(ob). Nothing between receiving the emitter and making the call asks whether anyone still wants the answer. Deferring the work until subscription already avoids requests for observables that are never used, but it does not help when the subscription is dead by the time the body runs.

That state is easy to reach. RxJava 2 hands the emitter to the downstream through onSubscribe before it runs the body given to create, so an operator can dispose the emitter first and the body still executes. The usual case is takeUntil with a lifecycle signal that has already fired: the emitter is disposed the moment it arrives, and then the request goes out anyway. take(0) behaves the same way, and so does a DisposableObserver that was disposed before it was subscribed. These lookups are probably what a picker runs each time a user moves between project, group, building and apartment, so a wasted round trip here is the expensive part of the path.

Take getApartmentList("P1", "B2").take(0). With the present code, take disposes the emitter inside onSubscribe and completes the downstream, after which the body calls WebApi.getResourceList("P1", "B2") once, and whatever comes back has nowhere to go. With the check in place, ob.isDisposed is true when the body runs, so WebApi.getResourceList is called zero times. The downstream still just completes, because that completion comes from take and not from the source.

For a live subscriber, say getManageResourceList("P1", page = 1, pageSize = 20) subscribed normally, ob.isDisposed is false, so the WebApi call runs with "P1", null, null, 1 and 20 and its result goes to the emitter through lineTo exactly as it does now. The only extra cost is one flag read per subscription, which is nothing beside a request. A second subscriber still triggers its own call, since nothing is remembered between subscriptions.

I want the check in one place, with its reason written beside it, so I use a small private inline extension on ObservableEmitter, unlessDisposed, that runs its block only when the emitter is not disposed. Being inline, it adds no lambda object to each subscription. The receiver is ObservableEmitter<*> because the check does not care about the element type.

I considered a helper that wraps Observable.create as a whole and hands the emitter to a typed lambda. It would read slightly shorter at each call, but it would redeclare the emitter's type parameter, and lineTo may depend on how the compiler currently infers that type, particularly around nullability. Keeping Observable.create where it is leaves ob with the type it has today, so lineTo(ob) keeps resolving the same way.

Sharing or remembering results would save more requests, but it changes what a caller gets: today every subscriber causes a fresh call, and a remembered building or resource list could be stale. Aborting a request that is already under way would also be worthwhile, but it depends on what the WebApi calls return and what lineTo does with it, which I would have to check first. Skipping a call nobody is waiting for needs neither and is safe on its own.

getUserProjectList is the exception and I leave its body alone. Its lineToNext block writes mProjectInfo on the account manager, so the call has a purpose even when the subscriber has gone. Whether that block runs after disposal depends on lineToNext, which still has to be checked, but if it does, skipping the request would leave the current project unset for a caller who relies on it. Its comment should say why it differs, otherwise the next reader will take it for an oversight.

One consequence goes beyond traffic. If a request for a disposed subscriber fails today and lineTo reports it through onError, RxJava 2 routes that error to its global error handler, since the emitter can no longer deliver it. For the five lookups that no longer happens when the subscriber was gone from the start, because there is no request to fail. A subscriber that disposes after the body has started is treated as before: the check runs once, ahead of the call, and does not interrupt anything.

The signatures, argument order and defaults stay as they are, so GHService, which implements PropertyInterface, needs no change, and neither do its callers. The comment at the top of the file does need one: it says each new subscriber triggers a fresh call, which is no longer true of a subscriber that has already disposed, so it has to state the new rule and the project list exception.

A test should pin three things, provided WebApi can be replaced or its traffic counted. Each of the five lookups subscribed through take(0), or through takeUntil with a signal that has already fired, makes no request. The same lookup subscribed twice by live observers makes two requests with the arguments it was given. getUserProjectList subscribed through take(0) still makes its one request, so nobody extends the check to it without noticing.

@@ -2,9 +2,10 @@
  * Exposes property lookups (projects, groups, buildings, apartments, managed houses and resources)
  * as RxJava Observables through default methods, so an implementer only has to supply mService.
  * Each method wraps a WebApi call in Observable.create, so no request is made until subscription,
- * and each new subscriber triggers a fresh call. Results reach the emitter through lineTo or
- * lineToNext. Only getUserProjectList touches shared state: it stores the first returned project
- * on the service's account manager.
+ * and each new live subscriber triggers a fresh call. A subscriber that has already disposed when
+ * the subscription reaches the source triggers none, except in getUserProjectList. Results reach
+ * the emitter through lineTo or lineToNext. Only getUserProjectList touches shared state: it stores
+ * the first returned project on the service's account manager, so its call is always made.
  */
 package cn.obtelio.greenhomelib.service.impl
 
@@ -27,6 +28,20 @@
 import cn.obtelio.greenhomelib.utils.lineToNext
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+/**
+ * Runs request only if the subscriber has not disposed yet. RxJava runs the body of
+ * Observable.create even when the emitter was disposed during onSubscribe (takeUntil with a signal
+ * that has already fired, take(0)), and the request would then be sent for nobody.
+ *
+ * The check is made once, before the request. It does not stop a request that is under way.
+ */
+private inline fun ObservableEmitter<*>.unlessDisposed(request: () -> Unit) {
+    if (!isDisposed) {
+        request()
+    }
+}
 
 internal interface PropertyInterface {
 
@@ -41,25 +56,33 @@
         buildingCode: String
     ): Observable<GHResourceList> {
         return Observable.create { ob ->
-            WebApi.getResourceList(projectCode, buildingCode).lineTo(ob)
+            ob.unlessDisposed {
+                WebApi.getResourceList(projectCode, buildingCode).lineTo(ob)
+            }
         }
     }
 
     fun getBuildList(projectCode: String, groupCode: String): Observable<GHBuildList> {
         return Observable.create { ob ->
-            WebApi.getBuildList(projectCode, groupCode).lineTo(ob)
+            ob.unlessDisposed {
+                WebApi.getBuildList(projectCode, groupCode).lineTo(ob)
+            }
         }
     }
 
     fun getGroupList(projectCode: String): Observable<GHGroupList> {
         return Observable.create { ob ->
-            WebApi.getGroupList(projectCode).lineTo(ob)
+            ob.unlessDisposed {
+                WebApi.getGroupList(projectCode).lineTo(ob)
+            }
         }
     }
 
     fun getManageHouse(projectCode: String): Observable<GHUserManageHouseInfo> {
         return Observable.create { ob ->
-            WebApi.getManageHouse(projectCode).lineTo(ob)
+            ob.unlessDisposed {
+                WebApi.getManageHouse(projectCode).lineTo(ob)
+            }
         }
     }
 
@@ -75,15 +98,20 @@
         pageSize: Int
     ): Observable<Pair<Array<GHUserManageResourceInfo>, GHSaasListResult>> {
         return Observable.create { ob ->
-            WebApi.getManageResourceList(
-                projectCode, groupCode,  resourceName, page, pageSize
-            ).lineTo(ob)
+            ob.unlessDisposed {
+                WebApi.getManageResourceList(
+                    projectCode, groupCode,  resourceName, page, pageSize
+                ).lineTo(ob)
+            }
         }
     }
 
     /**
      * If projectList is null or empty, mProjectInfo is set to null. If mAccountManager is null,
      * nothing is stored.
+     *
+     * Unlike the other lookups, this one makes its call even for a subscriber that has already
+     * disposed, because the call also serves to set the current project.
      */
     fun getUserProjectList(): Observable<GHProjectList> {
         return Observable.create { ob ->
